On the my-badges screen several failures leave the user guessing. If a tapped badge cannot be opened, nothing happens. If the picture for a share cannot be made, the loading lock goes away without a word. If a platform reports a share error with no exception or no message, the user learns nothing useful. In each case the user should be told that it failed, and the cause should be kept for whoever investigates, including for failed saves. A platform's own error message should still be shown when it has one. A failure that arrives after the screen has closed must not raise a message.

Four handlers on this screen deal with failure, and each loses something. The catch in onItemClick is empty, so an exception from showShareDialog disappears. The save observer shows 保存失败 but never touches the Throwable it is given. The capture observer in shareObserver calls hideLockLoading() and stops. The platform callback's onError shows exception.getMessage() if there is an exception and otherwise only hides the lock.

The share path is the worst of these, because silence there reads as an answer. The user taps a share target, the lock goes away and no share follows. That looks much like a share they backed out of, so they cannot tell whether to try again. The badge tap is similar: a dialog that fails to open is indistinguishable from a tap that was not registered.

Take a capture that fails with an IOException whose message is "No space left on device". Under the present lines shareObserver's onError releases the lock, and the exception is neither shown nor recorded. Under the new lines the lock is released first, then the stack trace is printed and the user sees 分享失败. I deliberately do not show the raw text in this case, since whatever a drawing or file error says is written for developers and is probably not in the user's language.

Now take the platform callback. With new Exception("network unavailable") the present code shows "network unavailable", and the new code shows exactly the same text and prints the trace too. With new Exception(), getMessage() is null, so null goes to the toast as its text; the new code shows 分享失败. With a null exception the present code shows nothing at all, and the new code shows 分享失败 and has no trace to print. A message made only of spaces counts as missing as well, because a blank toast is no better than none.

I want two small private methods instead of repeating this in four handlers. reportFailure prints the cause and shows a given text. reportShareFailure picks between the platform's reason and the general text, then hands over to the first. That keeps 分享失败 in a single place and lets the capture observer pass null as its reason. The alternative is to put a literal toast in each handler, as the save observer does, but then the fallback rule and the check for a closed screen would each need copying, and they would drift.

The closed screen matters because captures and platform shares finish on their own schedule. If the user has left by then, getContext() can return null, and today the save observer and the platform callback would pass that null straight to MaterialToast, which probably does not survive it. Adding more toasts without care would widen that exposure. So reportFailure shows the toast only while there is a context. The trace is printed before that check, which means a late failure still leaves a record.

For onItemClick I keep catching Exception rather than removing the catch. Letting it escape would turn a dead tap into a crash, which is a harsher change than this calls for. The handler now shows 徽章打开失败 and prints the trace. An item whose habit_id is 0 is not a failure: it opens nothing without throwing, so it never reaches the catch and stays silent, and I say so in the comment there.

Order matters in the share handlers. hideLockLoading() stays the first call in both, so the lock is gone whatever happens while reporting. It is also possible that an exception thrown by SocialSDK.shareTo inside onNext is routed by rx to the same observer's onError. That depends on how the helper subscribes and still has to be checked, but it is one more reason to use the general share wording there instead of a text that blames the picture.

The comments have to move with the behaviour. The one saying exceptions are caught and dropped, the one saying save failures show only a toast, the description of shareObserver and the note about a null exception would all become false. For the rest of the program nothing shifts: the habit header opens this screen through launch with a context, and shareObserver keeps its signature and the file it shares.

A test should pin the choice of text: a platform error with a message shows that message, while a null exception, a null message and a blank message each show 分享失败. It should also check that a failed capture hides the lock and then shows 分享失败, that a failed save still shows 保存失败, that an exception while opening a badge yields 徽章打开失败, and that a failure arriving with no context shows no toast and throws nothing.

@@ -166,10 +166,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Exceptions from showShareDialog are caught and dropped.
-        try{
+        // A failure to open the dialog is reported, so that the tap does not look ignored. Items
+        // whose habit_id is 0 open nothing without throwing, and stay silent.
+        try {
             showShareDialog(position);
-        }catch (Exception e){}
+        } catch (Exception e) {
+            reportFailure("徽章打开失败", e);
+        }
     }
 
 
@@ -213,9 +216,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Save failures show only this toast, and onCompleted does
-                                // nothing.
-                                MaterialToast.makeText(getContext(), "保存失败").show();
+                                // Save failures show this toast and print their cause, and
+                                // onCompleted does nothing.
+                                reportFailure("保存失败", e);
                             }
 
                             @Override
@@ -237,8 +240,33 @@
     }
 
     /**
+     * Prints the cause, if there is one, and shows the message as a toast. A capture or a share can
+     * fail after the user has left, so the toast is skipped once the fragment has no context.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (getContext() != null) {
+            MaterialToast.makeText(getContext(), message).show();
+        }
+    }
+
+    /**
+     * Reports a failed share with the given reason, or with a general text when the reason is
+     * missing or blank.
+     */
+    private void reportShareFailure(String reason, Throwable cause) {
+        if (reason == null || reason.trim().length() == 0) {
+            reportFailure("分享失败", cause);
+        } else {
+            reportFailure(reason, cause);
+        }
+    }
+
+    /**
      * onNext shares the captured file's path with the given type through SocialSDK.shareTo, and
-     * onError only releases the loading lock.
+     * onError releases the loading lock and tells the user that the share failed.
      */
     public Observer<File> shareObserver(final int type) {
         return new Observer<File>() {
@@ -250,6 +278,9 @@
             @Override
             public void onError(Throwable e) {
                 hideLockLoading();
+                // The message of a capture error is meant for developers, so it is only printed
+                // and the user gets the general text.
+                reportShareFailure(null, e);
             }
 
             @Override
@@ -316,11 +347,10 @@
             @Override
             public void onError(int platform, Exception exception) {
                 hideLockLoading();
-                // The error message is shown as a toast, while a null exception just hides the
-                // lock.
-                if (exception != null) {
-                    MaterialToast.makeText(getContext(), exception.getMessage()).show();
-                }
+                // The platform's own message is shown when it has one. A null exception, or one
+                // without a usable message, gets the general text.
+                String reason = exception == null ? null : exception.getMessage();
+                reportShareFailure(reason, exception);
             }
 
             @Override
